The serialization test only checks fields that hold values. Nothing checks the parts of the sample graph that are deliberately absent: requirement R2 has no overflow variable and an empty additional-goal list, and input b leaves lsb and offset to the shorter constructor. Nothing checks a copy that is serialized again either, even though a loaded harness can plausibly be saved a second time. I want coverage showing that absent parts stay absent and that a second pass through a file still gives the same graph. The serialization boilerplate should live in one place rather than be repeated.

The round-trip test today writes the sample harness through an ObjectOutputStream into a file named "harness.ser" and reads it back. It compares the two reports and then reads fields the report hides: a's lsb and offset, R1's overflow variable, the UPCoverageGoal subclass with its metric, expressions, phase index and enum constant, and the additional assumption's name. Every one of these checks targets a field that was given a value.

The sample graph is also built to cover absence. R2 is constructed with List.of() for its additional goals and null for its overflow variable. The report test looks at R2 only through its printed text, and that text shows a blank line after "Additional goals:". The overflow variable never reaches the report, so nothing notices if a deserialized copy of R2 comes back with some placeholder where the null was. The report test's "Overflow" check would not see it either, because it runs on the original and not on a copy. In the same way, b is built with the three-argument Variable constructor. Whatever that constructor leaves in lsb and offset is never compared after deserialization.

A harness that has been loaded once will probably be saved again by whatever tool reads these files. A single round trip does not show that the copy is itself a faithful source for another round. For example, a custom readObject or readResolve on one of the nested classes could change the graph slightly on each pass, and the one-pass test would still pass. Running the sample twice through a file and comparing it with the untouched original is a cheap way to pin that down.

I want a new test that passes the sample through a file twice and then asserts on the absent parts. For the counts, formalRequirements must still have 2 entries and additionalAssumptions 1. R2's overflowVariable must be null and its additionalGoals empty. For b, variableIdentifier must be "b", and lsb and offset must equal the original's. The new test also re-checks the coverage goal's subclass, CONDITION and "phase2" after both passes, because subclass identity is the part most likely to break across repeated passes.

For b I deliberately compare against original.harnessScope.inputs.get(1) instead of writing literal values. This test file does not pin what the short constructor stores in lsb and offset. Putting a guessed literal here would test the constructor rather than serialization. If the constructor leaves them null, assertEquals(null, null) still passes, which is exactly what "whatever it set survives" means.

The serialization code would otherwise appear three times: once in the existing test and twice in the new one. I move it into a private roundTrip(Harness) method that the existing test also calls. The existing test keeps every assertion and only loses its inline streams. The helper has to use tmp.newFile() without a name. A second call to tmp.newFile("harness.ser") within one test would throw, because the file already exists. With unnamed files, each pass gets its own file inside the rule's folder, and the rule still deletes that folder after each test. I return directly from inside the input try block so the stream closes before the value leaves the method.

I considered checking the assumption's overflow variable and the null overflow of extraAssumption too. This file only reaches Assumption through its name field, though, and the field names for its goals and overflow variable are probably defined in Harness under names I have not seen used here. Guessing them would risk a test that does not compile, so I leave those out. The same applies to the scope's outputs list. The report comparison already covers outputs, because " outputs:   Goal: out (int)" is part of the text.

For the sample today, one pass should give a copy whose report equals the original's, and the existing assertions should hold. Under the new test, roundTrip(roundTrip(sample())) should give the same report string, beginning "Harness : \nHarness scope: \n\n Harness DLL: " followed by the absolute path. R2's overflowVariable should be null and its additionalGoals.isEmpty() true, and covered.phaseIndex should still be "phase2". If a nested readObject ever replaced the null overflow with an empty Variable, the new assertNull would fail even though both reports stayed equal. That gap is the one I am closing.

Several other things must change for this to hold together. The new assertion needs a static import of assertNull next to the other Assert imports. The header comment says "The other serializes the graph through a temporary file", which stops being true, so it must describe two serialization tests. The comment above a says "The round-trip test reads these back", which is now ambiguous, so it needs to name the first one and mention b's defaults. The comment on R2 should say that its missing overflow variable is checked too.

Nothing in Harness itself changes, and no existing check gets weaker. The report test is untouched. The first round-trip test keeps every assertion and only now gets its copy from the helper. The only behavioural difference in that test is the temporary file's name, which nothing reads.

@@ -1,13 +1,15 @@
 /*
  * Tests Harness against one fixed sample graph. The graph covers a variable with optional fields,
  * overflow variables, a coverage goal, an empty goal list and an additional assumption. One test
- * pins the exact report text and what it omits. The other serializes the graph through a temporary
- * file and checks that the omitted fields survive.
+ * pins the exact report text and what it omits. The other two serialize the graph through
+ * temporary files: one checks that the omitted fields survive, the other that absent parts stay
+ * absent and that a second pass changes nothing.
  */
 package adt.interfaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,8 +47,9 @@
 	private static final File DLL = new File("harness.dll");
 
 	private static Harness sample() {
-		// The two extra arguments set lsb to "0" and offset to "4". The round-trip test reads
-		// these back, although the report never prints them.
+		// The two extra arguments set lsb to "0" and offset to "4". The first round-trip test reads
+		// these back, although the report never prints them. b leaves them to the shorter
+		// constructor, and the second round-trip test checks that a copy keeps whatever it set.
 		Variable a = new Variable("a", "int", "1", "0", "4");
 		Variable b = new Variable("b", "bool", "2");
 		Variable out = new Variable("out", "int", "3");
@@ -57,7 +60,8 @@
 		FormalRequirement r1 = new FormalRequirement("R1", List.of(inRange),
 				new Goal("out_ok", "bool", "true"), List.of(covered), new Variable("r1Overflow", "bool", "5"));
 		// R2 has no additional goals, so its report prints a blank line after "Additional goals:".
-		// It also reuses inRange, so that assumption's text appears twice.
+		// It also reuses inRange, so that assumption's text appears twice. It has no overflow
+		// variable either, which the second round-trip test expects to stay null.
 		FormalRequirement r2 = new FormalRequirement("R2", List.of(inRange),
 				new Goal("b_set", "bool", "false"), List.of(), null);
 		Assumption extra = new Assumption("extraAssumption", new Goal("x", "bool", "true"),
@@ -97,14 +101,7 @@
 	@Test
 	public void roundTripThroughFileKeepsWholeGraph() throws Exception {
 		Harness original = sample();
-		File file = tmp.newFile("harness.ser");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(original);
-		}
-		Harness copy;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			copy = (Harness) in.readObject();
-		}
+		Harness copy = roundTrip(original);
 
 		// Equal reports prove only the printed fields; the assertions below cover fields the
 		// report hides.
@@ -125,4 +122,43 @@
 		assertEquals("phase2", covered.phaseIndex);
 		assertEquals("extraAssumption", copy.additionalAssumptions.get(0).name);
 	}
+
+	@Test
+	public void secondRoundTripKeepsAbsentPartsAbsent() throws Exception {
+		Harness original = sample();
+		Harness copy = roundTrip(roundTrip(original));
+
+		assertEquals(original.toString(), copy.toString());
+		assertEquals(2, copy.formalRequirements.size());
+		assertEquals(1, copy.additionalAssumptions.size());
+		// R2 was built with null and an empty list; neither may turn into a placeholder.
+		FormalRequirement r2 = copy.formalRequirements.get(1);
+		assertNull(r2.overflowVariable);
+		assertTrue(r2.additionalGoals.isEmpty());
+		// b never set lsb or offset, so the copy must match whatever the original holds.
+		Variable originalB = original.harnessScope.inputs.get(1);
+		Variable b = copy.harnessScope.inputs.get(1);
+		assertEquals("b", b.variableIdentifier);
+		assertEquals(originalB.lsb, b.lsb);
+		assertEquals(originalB.offset, b.offset);
+		// The coverage goal must keep its subclass and fields through both passes.
+		assertTrue(copy.formalRequirements.get(0).additionalGoals.get(0) instanceof UPCoverageGoal);
+		UPCoverageGoal covered = (UPCoverageGoal) copy.formalRequirements.get(0).additionalGoals.get(0);
+		assertEquals(UPBooleanExpression.CONDITION, covered.upBooleanExpression);
+		assertEquals("phase2", covered.phaseIndex);
+	}
+
+	/**
+	 * Writes the harness to a fresh file in the temporary folder and reads it back. Each call
+	 * uses its own file, so chained calls never collide on a file name.
+	 */
+	private Harness roundTrip(Harness harness) throws Exception {
+		File file = tmp.newFile();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.writeObject(harness);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (Harness) in.readObject();
+		}
+	}
 }
